Choosing the content fragment on the found title screen repeats the same creation code for every dispatch type, and types 1 and 4 are exact copies of each other. Make the selection state each mapping once, so the copies cannot drift apart, with every type showing what it shows today.

The switch on DispatchType does two jobs at once: it decides which fragment belongs to a type, and it builds that fragment. Each of its three branches therefore carries a full instantiate call with the same context and the same args bundle, and only the class differs. The branches for 1 and 4 do not differ even in that. Anyone who changes how FoundReadFragment is created has to remember both places, and nothing in the code would reveal that one was missed.

I let the switch decide only the class name and build the fragment once, inside the block that attaches it. Types 1 and 4 then share a label, which matches the comment above the switch saying they show the same thing. Merging only those two branches would be smaller, but would still leave two parallel instantiate calls. The bundle and the fragment manager serve only the creation and the transaction, so they move into that block too.

The call now goes through Fragment itself rather than through FoundReadFragment or FoundBuyFragment. It is a static method that takes the class name, so the qualifier should not matter; I still want to check that neither subclass declares its own static instantiate. With type 4, the present lines reach the third branch and create a FoundReadFragment with an empty bundle. The new lines set fragmentName to that class's name and create the same fragment with an empty bundle. With type 3, fragment stays null today and no transaction begins; afterwards fragmentName stays null and the block is skipped just the same.

That unmatched case is the one to be careful with, because instantiating from a null name would fail, so the null check has to come before the creation. A test should pin down that 1 and 4 both give FoundReadFragment, that 2 gives FoundBuyFragment, and that a number such as 3 attaches nothing. The comment above the switch stays accurate as it stands.

@@ -66,26 +66,23 @@
             titleCenter.setText(title);
         }
         llBackLayout.setOnClickListener(this);
-        Bundle args = new Bundle();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = null;
+        String fragmentName = null;
         // Types 1 and 4 both show FoundReadFragment and type 2 shows FoundBuyFragment, all with
         // empty arguments; any other number leaves the content area empty, because no transaction
         // is made.
         switch (DispatchType) {
             case 1:
-                fragment = FoundReadFragment.instantiate(this, FoundReadFragment.class.getName(), args);
+            case 4:
+                fragmentName = FoundReadFragment.class.getName();
                 break;
             case 2:
-                fragment = FoundBuyFragment.instantiate(this, FoundBuyFragment.class.getName(), args);
+                fragmentName = FoundBuyFragment.class.getName();
                 break;
-            case 4:
-                fragment = FoundReadFragment.instantiate(this, FoundReadFragment.class.getName(), args);
-                break;
-
-
         }
-        if (fragment != null) {
+        if (fragmentName != null) {
+            Bundle args = new Bundle();
+            Fragment fragment = Fragment.instantiate(this, fragmentName, args);
+            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.layoutContext, fragment);
             ft.commit();
